Add coverage to the order polling tests for both logged-in restaurants having new orders at the same time. Today no case does this, so a notification that overwrites the other restaurant's, or a count credited to the wrong one, could go unnoticed. A single poll should be shown to give each restaurant its own notification, stored count and drawer count.

The service serves several accounts, and everything it shows for one of them hangs on the stored navigationId. The notification id is 328 plus that number, and the drawer item uses the bare number. notificationId computes this for an email, but it only yields a number: nothing in it says that two restaurants get different ones. That matters only when both have something to show after the same poll, and no case sets that up. So I want one where the pizzeria and the bistro both have orders waiting before the first poll.

Concretely, with navigationId 5 for the pizzeria and 6 for the bistro, notificationId gives 333 and 334, and both notifications can stand side by side. If both were stored with 5, both lookups would give 333 and the later notification would replace the earlier one. A plain non-null check would still pass for both emails, because each would find the same notification. The title is what separates them, so I compare it with the restaurant name in the stored record that has that account's ecmKey. One of the two comparisons then has to fail.

The counts need the same care. I give the pizzeria 2 and the bistro 3, because equal numbers would hide a swap or a single count used for both. The expected texts are then "Comenzi noi: 2" and "Comenzi noi: 3", and the stored newOrdersCount must be 2 and 3. I stay away from 1, since the wording for a single order may differ and that is not the question here. I also assert exactly one poll after ten seconds, so the results cannot come from one request per restaurant or from a second round.

The checks on the notification and the stored count are identical for both restaurants, so they belong in one helper that takes the email and the count. It fetches the stored record once and uses it for both the name and the count. Its non-null assertion carries the restaurant name, because otherwise a missing notification would not say whose it was. I keep the drawer out of that helper on purpose. Reading a badge needs a MainActivity, and setting one up for each restaurant could let the first disturb what the second reads. A separate small function takes an activity that is already built, so both badges come from the same drawer, and it is built only after the notifications and stored counts have been checked.

The service itself should need no change: this pins down behaviour it probably already has, though the case still has to be run to confirm that. I leave out what each notification opens when tapped, since that concerns the intent and not the counts. The existing id lookup stays as it is, and the new functions build on it, so the offset and the stored navigationId remain the single basis for finding both the notification and the drawer item.

@@ -97,6 +97,25 @@
     private fun notificationId(email: String) =
             328 + SharedPreferencesHelper.getRestaurants()!!.first { it.ecmKey == server.account(email).ecmKey }.navigationId
 
+    /**
+     * Checks what a poll left for one restaurant: its notification and its stored count. The title
+     * check fails if another restaurant's notification took the same id.
+     */
+    private fun assertNewOrders(email: String, count: Int) {
+        val stored = SharedPreferencesHelper.getRestaurants()!!.first { it.ecmKey == server.account(email).ecmKey }
+        val notification = notifications.getNotification(notificationId(email))
+        assertNotNull("no notification for ${stored.restaurant.name}", notification)
+        assertEquals(stored.restaurant.name, shadowOf(notification).contentTitle)
+        assertEquals("Comenzi noi: $count", shadowOf(notification).contentText)
+        assertEquals(count, stored.newOrdersCount)
+    }
+
+    /** The count that the drawer of [main] shows beside one restaurant. */
+    private fun drawerCount(main: MainActivity, email: String): CharSequence {
+        val menu = main.findViewById<NavigationView>(R.id.navigationView).menu
+        return (menu.findItem(notificationId(email) - 328).actionView as TextView).text
+    }
+
     @Test
     fun newOrdersAreNotifiedPerRestaurantAndShownInTheDrawer() {
         logInToBoth()
@@ -125,6 +144,24 @@
         val open = shadowOf(notification.contentIntent).savedIntents.last()
         assertEquals(SplashActivity::class.java.name, open.component?.className)
         assertTrue(open.getStringExtra("restaurant")!!.contains(server.account(PIZZERIA_EMAIL).ecmKey))
+    }
+
+    @Test
+    fun onePollNotifiesBothRestaurantsWithTheirOwnCounts() {
+        logInToBoth()
+        // The counts differ, so a swapped or shared one would show.
+        server.setNewOrders(server.account(PIZZERIA_EMAIL).ecmKey, 2)
+        server.setNewOrders(server.account(BISTRO_EMAIL).ecmKey, 3)
+        startService()
+
+        advance(10)
+        assertEquals(1, polls)
+        assertNewOrders(PIZZERIA_EMAIL, 2)
+        assertNewOrders(BISTRO_EMAIL, 3)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals("2", drawerCount(main, PIZZERIA_EMAIL))
+        assertEquals("3", drawerCount(main, BISTRO_EMAIL))
     }
 
     @Test
